The expression tests mostly compare SQL text and seldom look at the values bound to it. Apart from one upper between bound and the quoted literal, nothing checks that a comparison, equality or bound carries the text it was given. Nothing checks that clauses rendered one after another from a single name supplier get distinct parameter names, although a query needs exactly that to bind all its values safely. Some parser and holder paths are also untried. The tests should pin these behaviours down so that a regression in value binding or parameter naming fails a test.

The test class exercises the parser and the expression classes through two small helpers. names() hands out p1, p2 and so on from a counter in a one-element array. clause(expression) parses the text and renders it for column col with a fresh supplier. Most assertions on rendered clauses look only at getSQL(). The exceptions are the quoted literal "in(x)", the sorted values of in(x,y), the upper bound of betweeneq(1,2) and the two contains cases. The four comparison functions lt, lteq, gt and gteq are checked for their operator and spacing, but never for the value they bind, and plain text like abc is never checked for its value either.

That is a real gap. A clause whose SQL reads col < :p1 is useless if p1 is bound to the wrong text, or not bound at all. The SQL check cannot see such a fault. Only betweeneq's upper bound has its value pinned (Map.of("p2", "2")), and its lower bound, drawn from the same supplier, is checked only by its SQL. The exclusive between(1,2) case is checked only on its lower bound, so the strict upper bound has no assertion at all.

The larger gap is how clauses combine. A query filter probably renders each column's expression in turn and merges the parameter maps into one set of named bindings. If two clauses ever produced the same name, the second value would silently replace the first in the merged map and the query would still run, just with the wrong filter. The between test shows that bounds share a supplier, but no test renders several different kinds of expression in a row and checks that the names run on and never collide.

I want a helper that merges the parameters of several WhereClausePart objects into one map and fails on the first duplicate name. The test already imports assertNull, and Map.put returns the previous value. So asserting that each put returns null, with the name as the message, checks for collisions without extra machinery. The merged map is Map<String, Object> backed by a HashMap, which needs one new import. I type the values as Object so that putAll-style copying works whatever value type getParameters declares. The existing code only compares those values with equals and sorts them, so Object is the safe choice.

With that helper, a new test renders a realistic filter with one supplier. It uses abc for a name column, in(WAITING,DONE) for status, the two expanded bounds of betweeneq(1,2) for a submit-time column, and contains(a-b) for a text column. Following the shapes the other tests pin down, I expect name=:p1, then status IN (:p2,:p3) (matched as a pattern, as the existing in check does), then submit_time >= :p4 and submit_time <= :p5. Last comes MATCH(title) AGAINST (:p6 in boolean mode) AND (title LIKE :p7), since a hyphenated term adds the LIKE clause with its own parameter. Merging must give seven distinct names, with p1 bound to abc and p7 bound to %a-b%. Today none of that is asserted; with the new test, a supplier reset or a hard-coded name anywhere in the rendering fails it.

For the comparison functions I rewrite the four separate SQL assertions as a loop over a map from function name to operator. Each iteration parses function + "(5)", asserts the SQL "col " + operator + " :p1", and asserts the parameters Map.of("p1", "5"). The function name is passed as the failure message so that a failure still says which form broke. No check is lost: each of the four SQL strings is still compared exactly, and each now also has its bound value compared. Under the present lines, lt(5) only proves it renders col < :p1. Under the new ones it also proves p1 holds the text 5, which matches what the between bounds already show, namely that values stay text.

The equality gets the same treatment. clause("abc") should bind Map.of("p1", "abc"). The quoted literal "in(x)" already has its parameters checked, and I add that it renders as the plain equality col=:p1. That confirms the quotes turn it into a value rather than an IN list. The existing comment about spaces around comparison operators stays true, and I extend it to say that every form binds its value as text.

For the between test I assert that expand() yields exactly two bounds, both for betweeneq(1,2) and for between(1,2). Then I check the lower bound of betweeneq as a part with Map.of("p1", "1"), not just as SQL. For between(1,2) I render both bounds from one supplier and expect col > :p1 and col < :p2. The comment that said between gives a strict > bound becomes false by omission once the upper bound is also pinned, so I mend it to mention both strict bounds. I considered also expanding a BetweenExpression built with the constructor and comparing it with the parsed form. But the meaning of its boolean argument is not settled by anything in these tests: true appears only in the InternalError check and false only in the holder checks. So I leave that out rather than guess.

The parser refusal test covers between with one bound, an empty lower bound and an empty upper bound, but not betweeneq. betweeneq probably shares the bound-reading code, yet nothing guarantees it. So I loop over betweeneq(1), betweeneq(,2) and betweeneq(1,), expecting ValueExpressionError for each. The text goes in as the assertion message, and the loop variable is effectively final, so the lambda may capture it.

In the holder test the job holder refuses contains for submit time and accepts between. What it does not check is that a refused set leaves the held expression alone. A setter that assigned before validating would leave a contains expression in place after throwing, and a caller catching IllegalArgumentException would then run a query with a filter it was told had been refused. So after the successful chain I try contains on submit time once more and assert that getSubmitTimeExpression() is still a BetweenExpression. Under the present lines that state is never looked at after a refusal. I also set an IN list as the job status, mirroring what the batch holder already accepts, so both holders are shown to take an IN list for status.

For the batch holder the InExpression built from "WAITING,DONE" is only handed to a setter and never rendered. I keep the same chain but hold the InExpression in a local so that I can also render it for a status column. It should give status IN (:p1,:p2) with the sorted values DONE and WAITING, the same shape as the parsed in(x,y). This shows that building the list directly splits at the comma just as the parser does.

Edge cases I keep in mind: Map.of iteration order is unspecified, so the comparison loop asserts each entry on its own and never depends on order. The IN checks keep the existing style of pattern matching plus sorted values. The merge helper never relies on map order either. Each freshly obtained supplier starts at p1, which the between and contains expectations rely on, and I take a new supplier wherever a test starts a new independent clause. Nothing outside this test class changes, and no existing assertion is weakened: each one stays or is folded into an equivalent one.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -36,18 +37,36 @@
 		return ValueExpressionParser.tryParse(expression).createClause("col", names());
 	}
 
+	/**
+	 * Collects the parameters of clauses that were rendered for one query, failing as soon as a
+	 * name is bound a second time, since a second binding would silently replace the first value.
+	 */
+	private static Map<String, Object> merge(WhereClausePart... parts) {
+		Map<String, Object> merged = new HashMap<>();
+		for (WhereClausePart part : parts) {
+			for (String name : part.getParameters().keySet()) {
+				assertNull(merged.put(name, part.getParameters().get(name)), name);
+			}
+		}
+		return merged;
+	}
+
 	@Test
 	void parserPicksTheExpressionForEachForm() {
 		assertNull(ValueExpressionParser.tryParse(""));
 		// Plain text becomes an equality, while text in double quotes is taken as a literal, so
 		// "in(x)" is a value here and not an IN list; the comparison functions render with spaces
-		// around the operator, unlike the equality.
+		// around the operator, unlike the equality, and every form binds its value as text.
 		assertEquals("col=:p1", clause("abc").getSQL());
+		assertEquals(Map.of("p1", "abc"), clause("abc").getParameters());
+		assertEquals("col=:p1", clause("\"in(x)\"").getSQL());
 		assertEquals(Map.of("p1", "in(x)"), clause("\"in(x)\"").getParameters());
-		assertEquals("col < :p1", clause("lt(5)").getSQL());
-		assertEquals("col <= :p1", clause("lteq(5)").getSQL());
-		assertEquals("col > :p1", clause("gt(5)").getSQL());
-		assertEquals("col >= :p1", clause("gteq(5)").getSQL());
+		Map<String, String> operators = Map.of("lt", "<", "lteq", "<=", "gt", ">", "gteq", ">=");
+		operators.forEach((function, operator) -> {
+			WhereClausePart compared = clause(function + "(5)");
+			assertEquals("col " + operator + " :p1", compared.getSQL(), function);
+			assertEquals(Map.of("p1", "5"), compared.getParameters(), function);
+		});
 
 		WhereClausePart in = clause("in(x,y)");
 		// The SQL is matched against a pattern and the values are sorted before comparing, so the
@@ -65,6 +84,10 @@
 		assertThrows(ValueExpressionError.class, () -> ValueExpressionParser.tryParse("between(1)"));
 		assertThrows(ValueExpressionError.class, () -> ValueExpressionParser.tryParse("between(,2)"));
 		assertThrows(ValueExpressionError.class, () -> ValueExpressionParser.tryParse("between(1,)"));
+		// betweeneq reads its bounds the same way, so it refuses the same broken forms.
+		for (String broken : List.of("betweeneq(1)", "betweeneq(,2)", "betweeneq(1,)")) {
+			assertThrows(ValueExpressionError.class, () -> ValueExpressionParser.tryParse(broken), broken);
+		}
 	}
 
 	@Test
@@ -72,16 +95,22 @@
 		// betweeneq(1,2) expands into a lower and an upper bound; both clauses draw from one
 		// supplier, so the upper one gets p2, and its value stays the text 2.
 		List<ValueExpression> bounds = ValueExpressionParser.tryParse("betweeneq(1,2)").expand();
+		assertEquals(2, bounds.size());
 		Supplier<String> names = names();
-		assertEquals("col >= :p1", bounds.get(0).createClause("col", names).getSQL());
+		WhereClausePart low = bounds.get(0).createClause("col", names);
+		assertEquals("col >= :p1", low.getSQL());
+		assertEquals(Map.of("p1", "1"), low.getParameters());
 		WhereClausePart high = bounds.get(1).createClause("col", names);
 		assertEquals("col <= :p2", high.getSQL());
 		assertEquals(Map.of("p2", "2"), high.getParameters());
 
-		// between without eq gives a strict > bound. A BetweenExpression itself cannot make a
+		// between without eq gives strict > and < bounds. A BetweenExpression itself cannot make a
 		// clause and throws InternalError, so it has to be expanded first.
 		List<ValueExpression> exclusive = ValueExpressionParser.tryParse("between(1,2)").expand();
-		assertEquals("col > :p1", exclusive.get(0).createClause("col", names()).getSQL());
+		assertEquals(2, exclusive.size());
+		Supplier<String> exclusiveNames = names();
+		assertEquals("col > :p1", exclusive.get(0).createClause("col", exclusiveNames).getSQL());
+		assertEquals("col < :p2", exclusive.get(1).createClause("col", exclusiveNames).getSQL());
 		assertThrows(InternalError.class, () -> new BetweenExpression(1, 2, true).createClause("col", names()));
 	}
 
@@ -101,6 +130,30 @@
 	}
 
 	@Test
+	void clausesOfOneQueryDrawDistinctParameterNames() {
+		// A query renders the clause of each column in turn with one supplier; the names must run
+		// on across clauses so that all parameters fit in one map without a value being replaced.
+		Supplier<String> names = names();
+		WhereClausePart name = ValueExpressionParser.tryParse("abc").createClause("name", names);
+		WhereClausePart status = ValueExpressionParser.tryParse("in(WAITING,DONE)").createClause("status", names);
+		List<ValueExpression> bounds = ValueExpressionParser.tryParse("betweeneq(1,2)").expand();
+		WhereClausePart from = bounds.get(0).createClause("submit_time", names);
+		WhereClausePart to = bounds.get(1).createClause("submit_time", names);
+		WhereClausePart text = ValueExpressionParser.tryParse("contains(a-b)").createClause("title", names);
+
+		assertEquals("name=:p1", name.getSQL());
+		assertTrue(status.getSQL().matches("status IN \\(:p2,:p3\\)"));
+		assertEquals("submit_time >= :p4", from.getSQL());
+		assertEquals("submit_time <= :p5", to.getSQL());
+		assertEquals("MATCH(title) AGAINST (:p6 in boolean mode) AND (title LIKE :p7)", text.getSQL());
+
+		Map<String, Object> merged = merge(name, status, from, to, text);
+		assertEquals(7, merged.size());
+		assertEquals("abc", merged.get("p1"));
+		assertEquals("%a-b%", merged.get("p7"));
+	}
+
+	@Test
 	void queryExpressionsRefuseUnfitFilters() {
 		// The job query holder refuses contains for id, submitting user, modifying user and submit
 		// time, and between for status; submit time takes between, name takes contains, and the
@@ -116,11 +169,22 @@
 		jobs.setSubmitTimeExpression(between).setNameExpression(contains);
 		assertInstanceOf(BetweenExpression.class, jobs.getSubmitTimeExpression());
 
+		// A refused filter leaves the one already held in place, and status takes an IN list.
+		assertThrows(IllegalArgumentException.class, () -> jobs.setSubmitTimeExpression(contains));
+		assertInstanceOf(BetweenExpression.class, jobs.getSubmitTimeExpression());
+		jobs.setStatusExpression(new InExpression("WAITING,DONE"));
+
 		// The batch holder refuses contains for id and between for status, while it takes contains
 		// for name and an IN list for status.
 		BatchQueryExpressions batches = new BatchQueryExpressions();
 		assertThrows(IllegalArgumentException.class, () -> batches.setIdExpression(contains));
 		assertThrows(IllegalArgumentException.class, () -> batches.setStatusExpression(between));
-		batches.setNameExpression(contains).setStatusExpression(new InExpression("WAITING,DONE"));
+		InExpression statuses = new InExpression("WAITING,DONE");
+		batches.setNameExpression(contains).setStatusExpression(statuses);
+
+		// The list built directly splits at the comma just like the parsed in(...) form.
+		WhereClausePart status = statuses.createClause("status", names());
+		assertTrue(status.getSQL().matches("status IN \\(:p1,:p2\\)"));
+		assertEquals(List.of("DONE", "WAITING"), status.getParameters().values().stream().sorted().toList());
 	}
 }
